Toggling the rounded bottom-right corner only ever affects the one rectangle the option is being shown for. With several rectangles selected, the others keep their old corner, so the user has to pick and change each one separately, and each change is its own undo step. When the option is changed for an element that is part of the current selection, every selected rectangle should take the new setting, and one undo should put them all back. Rectangles that already have the requested setting, and elements that are not rectangles, should be left alone.

Today the command holds a single `ElementWrapper` in `element`, one `savedRoundCornered` flag and the target `roundCornered` flag. `createCommand` checks that the given element is a `Rectangle` and compares the requested `Boolean` with `isBottomRightRoundCornered()`. It builds a command only for that one element when they differ. The `selectedElements` list is passed in but never used. `isApplicable` says so outright: it ignores both lists.

That is the gap. A user who selects three rectangles and ticks the rounded corner sees only one of them change. `getAffectedElements` and the undo state are both built around a single element, so nothing in the command could represent the other selected rectangles even if the caller wanted it to.

I want the command itself to carry a list of targets. A single command then changes all of them and a single undo restores all of them. The alternative the code suggests is for the panel to call `createCommand` once per selected element and push several commands. That gives several undo steps and several change events for what the user sees as one action. It also needs changes outside this class. Keeping it inside the command fits how `createCommand` already receives the selection.

Concretely, `element` becomes `targetElements`, a copied `List<ElementWrapper>`. `savedRoundCornered` becomes a `boolean[]` of the same length. Each rectangle can start with a different flag, so one shared saved value could not restore a mixed selection. A new constructor takes the list and the flag. The existing `(ElementWrapper, boolean)` constructor delegates to it with `Collections.singletonList(element)`, so code that builds a single-element command keeps working unchanged.

The no-argument constructor is used by the category panel to get an `OptionSource` instance. It calls `this(null, false)`. With two two-argument constructors, a bare `null` would be ambiguous and would not compile. So it now casts to `ElementWrapper`, which keeps it on the single-element path. Its target list then holds one null entry. `redo`, `undo` and `getAffectedElements` on that instance still fail on the null just as they did with the null field, and the OptionSource methods still work on their parameters. I update the comment there to say this.

In `createCommand`, the decision of which rectangles to include depends on whether `element` is in `selectedElements`. If it is, I walk the selection in its order. I collect every entry that is a `Rectangle` whose bottom-right flag differs from the requested one, skipping duplicates. If the element is not in the selection, or the selection is null, only the element itself is considered, as today. I put the per-candidate test in a small private helper, `needsChange`, which reuses `isApplicable` and the same comparison the method already makes. When nothing is left to change, the method still returns null, as it does today for a matching rectangle.

A null `optionObject` still throws on `booleanValue()`. In the selection branch the loop runs at least once, because the selection contains the element. In the other branch the comparison runs directly. The comment about that stays true, and I fold it into the new comment above the branch.

`redo` loops over the targets by index. For each it reads the current flag into `savedRoundCornered[i]` before writing the new one, then calls `updateFromElement` on that wrapper. The re-save on every redo is kept, so undo always restores the state from just before the latest redo. The `CommandEvent` fires once after the loop, not once per rectangle, and still only when `isEnabled()`. `undo` restores each saved flag. It walks the list in reverse, so a hypothetical duplicate entry would still come back to its original value. That cannot happen from `createCommand` because of the duplicate check, but callers of the public constructor could pass one.

`getAffectedElements` used `Arrays.asList` on a one-element array. It now builds an `ArrayList<BaseElement>` from every target's `getElement()`. That makes the `Arrays` import unused, so it gives way to `ArrayList` and `Collections`. The class comment and field comments also need to say that the command can cover several rectangles.

An example. Rectangles A and B are both selected, both with the flag false, and the option is set to true for A. Today the command covers only A: after redo A is true and B is still false. With the change, one command covers A and B, redo sets both to true, and undo sets both back to false.

A second example. A is false and B is already true, both are selected, and true is requested for A. The new targets are just A, because B already matches. The result equals today's, except that B is deliberately left untouched rather than simply ignored. If A were not in the selection, only A would be considered, whatever else is selected.

`getValue` stays element-based. It reports the flag of the element the option is shown for, which is what a checkbox for that element needs. Deciding how to show a mixed selection belongs to the panel. I also leave `isApplicable` and `getCategory` as they are.

One thing still has to be checked. The panel probably calls `createCommand` with the element it is displaying. If it instead loops over every selected element, each call would now return a command covering the whole selection. Redo and undo would still end in the right state, because each command saves at redo time, but that loop would then be redundant.

A test should pin down several cases. Two selected rectangles with false and a request for true give a command whose `getAffectedElements` has both. Redo sets both, and undo restores each to its own earlier value, including a mixed false/true start. A selected non-rectangle is skipped. An element outside the selection yields a single-target command. A selection in which everything already matches yields null. The single-element constructor should still behave exactly as before.

@@ -7,19 +7,21 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rectangle의 bottom right 모서리 라운드 해당 유무를 설정/해제를 위한 <code>Command</code>를 정의한다.
+ * 선택된 여러 Rectangle에 한 번에 적용할 수 있으며, 한 번의 undo로 모두 되돌린다.
  */
 public class RectangleRoundCornerCommand extends AbstractCommand implements OptionSource {
 
-    /** 설정하는 Cornered 가 적용될 Rectangle Element */
-    private ElementWrapper element;
-
-    /** 실행하기 전의 Rectangle Cornered 를 임시 보관한다. */
-    private boolean savedRoundCornered;
+    /** 설정하는 Cornered 가 적용될 Rectangle Element 목록 */
+    private List<ElementWrapper> targetElements;
+
+    /** 실행하기 전의 각 Rectangle Cornered 를 targetElements 와 같은 순서로 임시 보관한다. */
+    private boolean[] savedRoundCornered;
 
     /** Rectangle 의 Cornered 해당 유무가 보관된다. */
     private boolean roundCornered;
@@ -28,10 +30,10 @@
      * RectangleRoundCornerCommand의 생성자.
      */
     public RectangleRoundCornerCommand() {
-        // Leaves element null and the flag false. The OptionSource methods take their element as a
-        // parameter and work on this instance; redo, undo and getAffectedElements read the null
-        // field instead.
-        this(null, false);
+        // Leaves a single null target and the flag false. The OptionSource methods take their element
+        // as a parameter and work on this instance; redo, undo and getAffectedElements read the null
+        // target instead. The cast selects the single-element constructor.
+        this((ElementWrapper) null, false);
     }
 
     /**
@@ -41,7 +43,18 @@
      * @param roundCornered Rectangle에 설정 할 bottom right 모서리 라운드 해당 유무
      */
     public RectangleRoundCornerCommand(ElementWrapper element, boolean roundCornered) {
-        this.element = element;
+        this(Collections.singletonList(element), roundCornered);
+    }
+
+    /**
+     * RectangleRoundCornerCommand의 생성자. 주어진 모든 Rectangle에 한 번에 적용한다.
+     * 
+     * @param targetElements Rectangle Element 목록
+     * @param roundCornered Rectangle에 설정 할 bottom right 모서리 라운드 해당 유무
+     */
+    public RectangleRoundCornerCommand(List<ElementWrapper> targetElements, boolean roundCornered) {
+        this.targetElements = new ArrayList<ElementWrapper>(targetElements);
+        this.savedRoundCornered = new boolean[this.targetElements.size()];
         this.roundCornered = roundCornered;
     }
 
@@ -69,14 +82,35 @@
             List<ElementWrapper> selectedElements, ElementWrapper element, Object optionObject) {
         if (isApplicable(elements, selectedElements, element)) {
             Boolean roundCornered = (Boolean) optionObject;
-            Rectangle rectangle = (Rectangle) element.getElement();
-            // Only the bottom-right flag is compared. If it already matches, null is returned and
-            // no command is made. optionObject must be a Boolean; null throws on booleanValue().
-            if (roundCornered.booleanValue() != rectangle.isBottomRightRoundCornered()) {
-                return new RectangleRoundCornerCommand(element, roundCornered.booleanValue());
+            List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            // When the element is part of the selection, every selected Rectangle takes the new flag;
+            // otherwise only the given element does. Only the bottom-right flag is compared and
+            // Rectangles that already match are skipped; if none is left, null is returned and no
+            // command is made. optionObject must be a Boolean; null throws on booleanValue().
+            if (selectedElements != null && selectedElements.contains(element)) {
+                for (ElementWrapper selected : selectedElements) {
+                    if (!targets.contains(selected)
+                            && needsChange(elements, selectedElements, selected, roundCornered.booleanValue())) {
+                        targets.add(selected);
+                    }
+                }
+            } else if (needsChange(elements, selectedElements, element, roundCornered.booleanValue())) {
+                targets.add(element);
             }
+            if (!targets.isEmpty()) {
+                return new RectangleRoundCornerCommand(targets, roundCornered.booleanValue());
+            }
         }
         return null;
+    }
+
+    /**
+     * 주어진 element가 Rectangle이고 bottom right 모서리 라운드 해당 유무가 설정하려는 값과 다른지 확인한다.
+     */
+    private boolean needsChange(List<ElementWrapper> elements, List<ElementWrapper> selectedElements,
+            ElementWrapper candidate, boolean roundCornered) {
+        return isApplicable(elements, selectedElements, candidate)
+                && ((Rectangle) candidate.getElement()).isBottomRightRoundCornered() != roundCornered;
     }
 
     /**
@@ -103,15 +137,18 @@
      */
     @Override
     public void redo() {
-        Rectangle rectangle = (Rectangle) element.getElement();
-        // The previous flag must be read before it is overwritten. It is re-saved on each redo, so
-        // undo always restores the state from just before the latest redo. For example, false is
+        // Each previous flag must be read before it is overwritten. They are re-saved on each redo,
+        // so undo always restores the state from just before the latest redo. For example, false is
         // saved, true is set, and undo sets false.
-        savedRoundCornered = rectangle.isBottomRightRoundCornered();
-        rectangle.setBottomRightRoundCornered(roundCornered);
-        element.updateFromElement(rectangle);
-        // The change event fires only when the command is enabled; the flag itself changes
-        // regardless.
+        for (int i = 0; i < targetElements.size(); i++) {
+            ElementWrapper target = targetElements.get(i);
+            Rectangle rectangle = (Rectangle) target.getElement();
+            savedRoundCornered[i] = rectangle.isBottomRightRoundCornered();
+            rectangle.setBottomRightRoundCornered(roundCornered);
+            target.updateFromElement(rectangle);
+        }
+        // One change event fires for all targets, and only when the command is enabled; the flags
+        // themselves change regardless.
         if (isEnabled()) {
              getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -123,9 +160,13 @@
      */
     @Override
     public void undo() {
-        Rectangle rectangle = (Rectangle) element.getElement();
-        rectangle.setBottomRightRoundCornered(savedRoundCornered);
-        element.updateFromElement(rectangle);
+        // Restores in reverse order so a repeated target ends on its earliest saved flag.
+        for (int i = targetElements.size() - 1; i >= 0; i--) {
+            ElementWrapper target = targetElements.get(i);
+            Rectangle rectangle = (Rectangle) target.getElement();
+            rectangle.setBottomRightRoundCornered(savedRoundCornered[i]);
+            target.updateFromElement(rectangle);
+        }
         if (isEnabled()) {
              getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -158,6 +199,10 @@
      */
     @Override
     public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(new BaseElement[] {element.getElement() });
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper target : targetElements) {
+            affected.add(target.getElement());
+        }
+        return affected;
     }
 }
